The main menu tests stop short in two spots. After a second launch they only check that no welcome dialog appears, not that first-use loading was skipped; a second fill would silently double the establishments and tapas. The information panel test opens and closes the panel once. It never checks that the mail button really goes through a chooser, that closing launches nothing, or that the panel can be reopened.

The first-use test launches the menu, checks the welcome dialog, and checks the counts in the local database: 33 rows in `restaurantes` and 64 in `tapas`. It then resets `ShadowAlertDialog`, launches the menu again, and asserts only that `getLatestAlertDialog()` is null. That proves the dialog is tied to first use. It does not prove the loading is. An app could skip the dialog and still run the inserts on every launch, and this test would pass. The symptom users would see is duplicated establishments and tapas. The database already persists within the test, as the comment there says, so the second launch is the right moment to check this.

My plan is to keep the activity that the second `Pasos.menuPrincipal()` returns. Today that result is thrown away. I will run the same two count queries through `Pasos.local` against it. If loading is correctly skipped, the counts stay "33" and "64". If the inserts ran again, they would read "66" and "128". I will not re-check the `constantes` row with `_id=4` on the second launch. Nothing here tells me whether that value is a fixed marker or a counter that can legitimately change, so asserting "1" again could pin behaviour the test has no basis for.

In the panel test, the comment above the mail assertion says the mail button "also goes through a chooser". The code never checks that. It goes straight from `getNextStartedActivity()` to `getParcelableExtra(Intent.EXTRA_INTENT)`, so any intent carrying an `EXTRA_INTENT` would be accepted. I will keep the started intent in a variable, assert its action is `Intent.ACTION_CHOOSER` as the share test already does, and only then unwrap the mail intent. The recipient check on `EXTRA_EMAIL[0]` stays exactly as it is.

After `bCerrar` hides the panel, I also want to pin two more things. First, closing starts no activity: the chooser was already consumed, so `getNextStartedActivity()` must now return null. Second, the panel can be shown again: a second click on `bInfo` must bring it back to `View.VISIBLE`, and a second `bCerrar` must return it to `View.GONE`. This covers a close handler that leaves state behind, for example one that disables or detaches the info button, which a single open/close cycle cannot catch. `assertNull` is already imported, so no new imports are needed.

I considered splitting these into new test methods. Each would have to rebuild the menu through `Pasos.menuPrincipal()` and replay the same steps to reach the state under test. For the second launch in particular, the database is only populated within the same test. Extending the two existing tests keeps each scenario in one place and loosens none of the current checks.

@@ -42,8 +42,11 @@
 
 		// The database persists within the test, so the second launch must show no dialog at all.
 		ShadowAlertDialog.reset();
-		Pasos.menuPrincipal();
+		MainActivity segunda = Pasos.menuPrincipal();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor must it load the data again: the counts stay as they were after first use.
+		assertEquals("33", Pasos.local(segunda, "SELECT count(*) FROM restaurantes"));
+		assertEquals("64", Pasos.local(segunda, "SELECT count(*) FROM tapas"));
 	}
 
 	@Test
@@ -69,11 +72,20 @@
 		main.findViewById(R.id.bCorreo).performClick();
 		// The mail button also goes through a chooser, and the recipient sits in the wrapped
 		// intent's EXTRA_EMAIL array.
-		Intent correo = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent elegir = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+		Intent correo = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("info@contacto.example", correo.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
 		main.findViewById(R.id.bCerrar).performClick();
-		// The close button hides the panel again.
+		// The close button hides the panel again and starts nothing.
+		assertEquals(View.GONE, panel.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The panel can be opened and closed again after the first round.
+		main.findViewById(R.id.bInfo).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		main.findViewById(R.id.bCerrar).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 }
